The packaging fragment acts as a bean holder. It keeps a map of beans keyed by class, but nothing that creates the fragment can put anything into that map. Its builder only copies arguments. A host such as the order screen has no way to hand the fragment an object it already has before the fragment is attached, so getBean simply returns null for anything the host would want to share.

The builder should let the caller register beans, and every fragment it builds should return them from getBean. A bean of the wrong type should be rejected when it is registered. Building with no beans must behave exactly as it does today.

Today the subclass keeps a private `beans_` map and implements `BeanHolder` through two small methods. `getBean` is a plain lookup with an unchecked cast, and `putBean` is a plain put. The only way to populate the map is `putBean` on an existing fragment instance. The builder returned by `builder()` does one thing in `build()`: it creates a `PackagingFragment_` and calls `setArguments(args)`. So the fragment is a holder whose contents the creator cannot set at creation time.

The order screen creates the fragment with `PackagingFragment_.builder().build()` and keeps the result typed as the base class. To share an object, it would have to cast back to the subclass and call `putBean` itself. The timing of that call is also fragile, because it has to happen before anything in the fragment's lifecycle asks for the bean. The builder is the natural point to do this, because it is the only place that holds the concrete instance before anyone else sees it.

I want a `bean(Class<T>, T)` method on `FragmentBuilder_` that records pairs in a map owned by the builder. It returns the builder so it chains like the inherited `arg` calls. `build()` then copies that map into the new fragment right after `setArguments(args)`. The copy goes through a small private helper on the outer class, `putBeans_`. That keeps the fragment's own map private, and a static nested class can still reach the helper. I prefer this to having `build()` loop over `putBean`. The helper states clearly that this is a bulk seed done before attachment, and its comment can explain why nothing the fragment put itself can be overwritten: the fragment is brand new at that point and its map is empty.

Another option is to push the shared data through the arguments `Bundle`, since arguments survive recreation. Beans, though, are arbitrary objects, often not parcelable, and often meant to be shared by reference with the host. Bundling them would either fail or quietly copy them, which defeats the purpose. An in-memory map matches what `BeanHolder` already is.

That choice has one consequence that has to be written down. When the system recreates the fragment, it instantiates `PackagingFragment_` through its no-argument constructor and restores only the arguments. The seeded beans are not there on a recreated instance. `getBean` then returns null for them, which is the same answer it gives today for any class never put. I will say this in the file header, next to the existing sentence about the builder copying arguments. A reader of that sentence would otherwise assume beans travel the same way.

Type safety needs attention. `getBean` casts unchecked, and at runtime the cast is erased, so a wrong bean would only fail at the caller's assignment, far from where it was registered. The generic signature of `bean` prevents the mistake in ordinary code, but raw types or an unchecked call could still get through. Storing `beanClass.cast(bean)` instead of `bean` costs nothing for correct calls. A mismatched call now throws `ClassCastException` at `bean()` itself. A null bean passes `cast` and is stored as null, so `getBean` still returns null for that class. A null class is rejected with an `IllegalArgumentException`, because a bean registered under no class could never be looked up in a meaningful way.

Other edge cases. Calling `bean` twice for the same class keeps the later bean, because the builder map simply puts again. The method's doc says so. Building twice from one builder gives two fragments. Each gets its own copy of the map through `putAll`, but the bean instances themselves are shared, which is the point of handing them over. Registering more beans after a build does not affect fragments already built, because the copy is taken at `build()`. If the fragment later calls `putBean` for a seeded class, it replaces the seeded bean, as any put into a map would.

Callers that do not use the new method see no difference. With no `bean` calls, the builder's map is empty, `putAll` of an empty map leaves `beans_` empty, and `builder().build()` returns a fragment whose arguments are set exactly as before and whose `getBean` returns null for everything, as it does now. The declared return type of `build()` stays `PackagingFragment`, so the order screen's assignment compiles unchanged.

Two examples. Under the present lines, `builder().build()` followed by `getBean(Foo.class)` returns null, and the builder offers no way to change that. Under the new lines, `builder().bean(Foo.class, foo).build()` returns a fragment whose `getBean(Foo.class)` is `foo`, while `getBean(Bar.class)` is still null. If a raw call registers a `String` under `Foo.class`, the present design has no such entry point at all. The new one throws `ClassCastException` from `bean` before any fragment is built.

Comments also need to follow the change. The header gains the sentence about seeding beans and the recreation caveat. The comment in `getBean` says the lookup returns null for a class that was never put. That stays true, but I will reword it to mention that seeded beans are found too. `builder()` gets a short doc pointing at the bean option so the entry point explains itself.

A test should pin down four things. A seeded bean is returned by `getBean` on the built fragment. A repeated registration keeps the last bean. Registering after `build()` leaves the earlier fragment untouched. A raw mismatched registration throws at `bean` rather than later. It should also check that a plain `builder().build()` still yields an empty holder with the same arguments as before.

@@ -3,7 +3,9 @@
  * parent returns no view, finds rlvPackaging once the view exists, and then calls AfterView.
  * onCreate registers this instance on its own notifier, and onViewCreated fires that notifier, so
  * the binding happens after every view creation. builder() gives a builder that creates this
- * subclass and copies the builder's arguments onto it.
+ * subclass and copies the builder's arguments onto it, along with any beans handed to it through
+ * bean(), so the host can share objects with the fragment before it is attached. Those beans live
+ * only in memory: a fragment recreated by the system keeps its arguments but starts with no beans.
  */
 package com.app.preorder.modules.Home.Order.Packaging;
 
@@ -75,6 +77,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Returns a builder for this fragment. Besides arguments, the builder accepts beans that every
+     * fragment it builds returns from getBean.
+     */
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
@@ -82,13 +88,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> beanClass) {
-        // A plain map lookup keyed by class, which returns null for a class that was never put.
+        // A plain map lookup keyed by class. It finds beans put here or seeded by the builder, and
+        // returns null for a class that was never put.
         return (T) beans_.get(beanClass);
     }
 
     @Override
     public <T> void putBean(Class<T> beanClass, T bean) {
         beans_.put(beanClass, bean);
+    }
+
+    private void putBeans_(Map<Class<?>, Object> beans) {
+        // Called by the builder on a fragment it has just created, so the map is still empty and
+        // nothing the fragment puts itself can be overwritten here.
+        beans_.putAll(beans);
     }
 
     @Override
@@ -101,10 +114,28 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, PackagingFragment> {
 
+        private final Map<Class<?>, Object> beans_ = new HashMap<>();
+
+        /**
+         * Registers a bean that each fragment built afterwards returns from getBean(beanClass).
+         * A later call for the same class replaces the earlier bean. Fragments already built are
+         * not affected.
+         */
+        public <T> FragmentBuilder_ bean(Class<T> beanClass, T bean) {
+            if (beanClass == null) {
+                throw new IllegalArgumentException("beanClass must not be null");
+            }
+            // The cast check rejects a bean of the wrong type here rather than letting it surface
+            // later, after the unchecked cast in getBean, far from the call that caused it.
+            beans_.put(beanClass, beanClass.cast(bean));
+            return this;
+        }
+
         @Override
         public PackagingFragment build() {
             PackagingFragment_ fragment_ = new PackagingFragment_();
             fragment_.setArguments(args);
+            fragment_.putBeans_(beans_);
             return fragment_;
         }
     }
